The video tests cover the happy path of each screen but leave gaps. Paging is only checked on a chapter's filtered list. Nothing confirms that the second page neither repeats nor skips rows, or that a short last page stops asking for more. The all-videos tab is never paged. Done, bookmark and like are only ever switched on, never off. The bookmark filter is only tried while it is empty. A failed status call is never shown to leave the video as it was. Comments are only tested for the first video, one comment at a time. These cases should be covered so that regressions in them fail the suite.

The suite drives every screen through a handful of helpers. `item` builds and binds a new holder for a position, and binding the last row is what makes the adapter ask for its next page. `press` taps a view of the current screen without asserting the click result, because check boxes toggle without a listener. `flag` reads user 1's contentStatus row for a video, and `tinted` checks for the exact colorPrimary MULTIPLY filter on an icon. Those pieces are enough to reach further than the tests do today.

The only paging check is in `aFilterStartsFromTheFirstPageAndTheEndLoadsTheNext`. It binds row 19, waits for the count to reach 23 and reads row 22 as "Extra 31". That proves the second page arrived and its last row is right. It does not prove the second page began where the first ended. A loader that fetched page one again and appended it, or that skipped an offset, could still end on seq 31 if the count happened to match. Take the seeded data: 301 is done, so the not-done set is 302 followed by the 22 extras with seq 10 to 31. The first page of 20 is therefore 302 and Extra 10 to Extra 28. The second page is Extra 29, 30 and 31, so row 20 must read "Extra 29", and all 23 titles must be distinct. Today neither is asserted. I want both, plus a check that the count is still 23 once the looper is idle after the short last page was bound.

Reading all titles is where a helper earns its place. I want a `titles` helper that binds every row and collects its tvTitle. Because binding the last row may trigger a load, the helper should only be used once a list holds all its pages. I will say that in the header comment, which already explains how `item` interacts with paging. Distinctness is then checked by putting the titles into a HashSet and comparing sizes. This needs java.util imports, which the file does not have yet.

The all-videos tab is never paged at all, although it is the screen that lists every video. `listsAllVideosAndPlaysTheOneTapped` shows that this tab answers through GetChapterVideos, since it waits on `answers("GetChapterVideos") == requests("GetChapterVideos")`. That gives me a request counter to pin the "no further page" rule exactly, instead of only watching the row count. The plan is to seed the same 22 extras, ids 400 to 421 with seq 10 to 31, without any done flag. The tab then holds 25, so the first page shows 20. Binding row 19 should bring the count to 25. The reward test adds chapter-1 videos and sees them at rows 3 and 4, after 303, so the tab probably lists in store order and row 24 is "Extra 31". The test records the request count once every request is answered, then reads all titles, which binds row 24. After idling and waiting for answers to catch up, the count must be unchanged, the list must still hold 25 rows and all 25 titles must be distinct. I store the count in a long, so the comparison compiles whether `requests` returns an int or a long.

Status flags are only ever set. `marksAVideoDoneBookmarkedAndLiked` taps each button once from a clean state and checks the flag becomes 1. A toggle that could only switch on would pass. A new test seeds 301 with DoneStatus, BookmarkeStatus and LikeStatus all 1, through one `ContentEndpoints.status` row. It first waits for the player's three buttons to show tinted, which also checks that seeded flags reach the player. It then taps each button and waits for the flag to read 0 and the tint to drop. Finally the local ChapterVideoVo for 301 must report neither done nor bookmarked. Waiting on both the server flag and the tint in one `waitFor` mirrors how the existing like check is written.

The failure branch of that same test stops at the message. It checks that the server's text is shown, but not that the video is left alone. Tapping done on a done video sends a request that fails. After that the server flag must still be 1, trivially, since the endpoint threw. The player's done button must still be tinted and the local record must still say done. I wait for the tint rather than asserting it at once, so an app that flips optimistically and reverts on error still passes, while one that leaves the wrong state fails. These lines only add checks to the test; they loosen nothing.

The bookmark filter is exercised only in `filtersAChaptersVideos`, where nothing is bookmarked and the list empties. A filter that always returned nothing would pass. A new test opens the first chapter's two videos and taps row 1, which is 302, to make it the player's current video. It bookmarks 302 and confirms at the server that 301 got no bookmark flag. Filtering by bookmark must then leave exactly one row, "Programming with Mosh", with its bookmark icon tinted. Choosing the all option afterwards must bring both rows back with "freeCodeCamp" first. That checks the all option really resets the filter, which the existing test only touches indirectly when it asserts cbAllCard gets unchecked.

Every filter in these tests is the same three taps: ivOption1, an option, then doneFilter. I add a small `filter` helper and use it in the new test. I leave the existing sequences in `filtersAChaptersVideos` alone, because that test asserts the state of cbAllCard between the option tap and the apply tap. A helper would hide that step.

Comments are only tested for video 301, with one comment. Two gaps follow. First, nothing shows that a second comment joins the list instead of replacing the first. Second, nothing shows that a comment goes to the video currently playing rather than always to the first video. For the first gap, the existing comment test goes on to type and send a second comment. It then waits for two rows in the same comment list and compares the set of shown texts with the two sent. It also checks that the store holds two rows, both against 301. I compare as sets because the list order, newest first or oldest first, is not something the current lines decide.

For the second gap, a new test taps row 2 of the all-videos tab, which is 303, then opens comments and sends one. The store must then hold exactly one comment, kind "video" and RefId 303. If the comment screen took its id from somewhere stale, the RefId would come out as 301, and this is where that would show.

The recommended-videos test already checks that row 1's bookmark icon is tinted after bookmarking 303. It says nothing about row 1's done icon, or about whether row 0 was disturbed. Next to the existing bookmark assertion I add four checks. Row 1's done icon must be tinted. Row 0 must keep its done tint and show no bookmark tint. 301's DoneStatus must still read 1 at the server. This pins the rule the test's name states: acting on the tapped video only.

There is one edge worth naming. `titles`, `item` and the `waitFor` lambdas all bind rows, including the last one. In lists of one or two rows that is already how the existing tests behave, so the new tests do not add that risk. The class javadoc lists what the suite covers, and I extend it to mention paging and undoing flags, so the summary stays true. Names such as the helpers' signatures and the test names stay as they are. The existing assertions are untouched apart from the stronger checks appended after them.

@@ -3,7 +3,8 @@
  * seeding the fake server store, signing in, navigating, then reading the rows and the server's
  * contentStatus rows. item builds and binds a new view holder for any position instead of reading
  * laid-out children. Each call shows the adapter's current state, and binding the last row is what
- * asks for the next page. flag and the seeding blocks lock server.store while they touch its
+ * asks for the next page. titles binds every row, the last one included, so it is read only once a
+ * list holds all its pages. flag and the seeding blocks lock server.store while they touch its
  * tables. playing reads the player's videoId by reflection.
  */
 package com.brimedor.videos;
@@ -34,13 +35,22 @@
 import com.brimedor.ui.video.VideoCommentFragment;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ApiException;
 import server.ContentEndpoints;
 
-/** A chapter's or all videos with the player, the filters, done/bookmark/like, comments, recommended videos. */
+/**
+ * A chapter's or all videos with the player, paging, the filters, done/bookmark/like set and undone,
+ * comments, recommended videos.
+ */
 public class VideosTest extends AppTest {
 
     /** Row i of a list, as its adapter builds and binds it. */
@@ -69,6 +79,24 @@
         // performClick returns false.
         screen(home).getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the filter of the screen shown, picks one option and applies it. */
+    private static void filter(HomeActivity home, int option) {
+        press(home, R.id.ivOption1);
+        press(home, option);
+        press(home, R.id.doneFilter);
+    }
+
+    /** The titles of every row of a list, in order, each read from a newly bound row. */
+    private static List<String> titles(RecyclerView list) {
+        // Binds the last row too, which may ask for another page, so it is called once a list is
+        // complete.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(item(list, i), R.id.tvTitle));
+        }
+        return titles;
     }
 
     private static String text(View parent, int id) {
@@ -215,6 +243,44 @@
         item(list, 19);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 23);
         assertEquals("Extra 31", text(item(list, 22), R.id.tvTitle));
+        // The second page starts where the first stopped: row 20 is seq 29, and no title repeats.
+        assertEquals("Extra 29", text(item(list, 20), R.id.tvTitle));
+        List<String> all = titles(list);
+        assertEquals("Programming with Mosh", all.get(0));
+        assertEquals(23, new HashSet<>(all).size());
+        // The short second page was the last, so binding its last row leaves the count at 23.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theVideosTabLoadsItsPagesToTheEndAndNoFurther() {
+        synchronized (server.store) {
+            // Adds 22 videos, ids 400 to 421 with seq 10 to 31, after the three of the store, so
+            // the tab holds 25 and its first page shows 20.
+            for (int i = 0; i < 22; i++) {
+                server.store.table("videos").add(video(400 + i, 0, 10 + i));
+            }
+        }
+        HomeActivity home = signIn();
+        RecyclerView list = list(videosTab(home, 20), R.id.rvVideo, 20);
+        assertEquals("freeCodeCamp", text(item(list, 0), R.id.tvTitle));
+
+        // Binding row 19, the last of the first page, asks for the second, which holds the other 5.
+        item(list, 19);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 25);
+        waitFor("every page answered", () -> answers("GetChapterVideos") == requests("GetChapterVideos"));
+        long asked = requests("GetChapterVideos");
+
+        // Reading every title binds row 24, the last of a short page, which must not ask again.
+        List<String> all = titles(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("every page answered", () -> answers("GetChapterVideos") == requests("GetChapterVideos"));
+        assertTrue(requests("GetChapterVideos") == asked);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Extra 31", all.get(24));
+        // No video of the first page comes back in the second.
+        assertEquals(25, new HashSet<>(all).size());
     }
 
     @Test
@@ -249,6 +315,29 @@
         waitFor("no videos", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen(home).getView().findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, screen(home).getView().findViewById(R.id.btnOptions).getVisibility());
+    }
+
+    @Test
+    public void aVideoBookmarkedFromTheChapterIsListedByTheBookmarkFilter() {
+        HomeActivity home = signIn();
+        RecyclerView list = chapterVideos(home, 2);
+        // Tapping row 1 (302) makes it the video the player's bookmark button acts on.
+        tap(item(list, 1).findViewById(R.id.llMain));
+        click(home, R.id.ivBookmark);
+        waitFor("bookmarked", () -> flag(302, "BookmarkeStatus") == 1);
+        assertEquals(-1, flag(301, "BookmarkeStatus"));
+
+        // Only 302 is bookmarked, so the filter leaves it alone, shown as bookmarked.
+        filter(home, R.id.cbBookmark);
+        waitFor("bookmarked videos", () -> list.getAdapter().getItemCount() == 1
+                && text(item(list, 0), R.id.tvTitle).equals("Programming with Mosh"));
+        assertTrue(tinted(home, item(list, 0).findViewById(R.id.ivBookmark)));
+
+        // Choosing all again brings back both videos, 301 first.
+        filter(home, R.id.cbAllCard);
+        waitFor("all videos again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("freeCodeCamp", text(item(list, 0), R.id.tvTitle));
+        assertEquals("Programming with Mosh", text(item(list, 1), R.id.tvTitle));
     }
 
     @Test
@@ -271,6 +360,38 @@
         });
         click(home, R.id.ivDone);
         waitFor("message", () -> "Video status can't be saved now".equals(messageShown()));
+        // The failed call changes nothing: 301 stays done at the server, on the button and on the
+        // device.
+        assertEquals(1, flag(301, "DoneStatus"));
+        waitFor("still shown done", () -> tinted(home, home.findViewById(R.id.ivDone)));
+        ChapterVideoVo kept = ChapterVideoVo.find(ChapterVideoVo.class, "VIDEO_SYS_ID = ?", "301").get(0);
+        assertTrue(kept.isUserDoneStatus());
+    }
+
+    @Test
+    public void undoesDoneBookmarkAndLike() {
+        synchronized (server.store) {
+            JsonObject status = ContentEndpoints.status(server.store, 1, "video", 301);
+            status.addProperty("DoneStatus", 1);
+            status.addProperty("BookmarkeStatus", 1);
+            status.addProperty("LikeStatus", 1);
+        }
+        HomeActivity home = signIn();
+        videosTab(home, 3);
+        // The player shows the seeded flags of 301, which the tab plays at once.
+        waitFor("flags shown", () -> tinted(home, home.findViewById(R.id.ivDone))
+                && tinted(home, home.findViewById(R.id.ivBookmark)) && tinted(home, home.findViewById(R.id.ivLike)));
+
+        // Each button tapped again clears its flag at the server and its tint.
+        click(home, R.id.ivDone);
+        waitFor("not done", () -> flag(301, "DoneStatus") == 0 && !tinted(home, home.findViewById(R.id.ivDone)));
+        click(home, R.id.ivBookmark);
+        waitFor("not bookmarked", () -> flag(301, "BookmarkeStatus") == 0
+                && !tinted(home, home.findViewById(R.id.ivBookmark)));
+        click(home, R.id.ivLike);
+        waitFor("not liked", () -> flag(301, "LikeStatus") == 0 && !tinted(home, home.findViewById(R.id.ivLike)));
+        ChapterVideoVo saved = ChapterVideoVo.find(ChapterVideoVo.class, "VIDEO_SYS_ID = ?", "301").get(0);
+        assertFalse(saved.isUserDoneStatus() || saved.isBookmarkStatus());
     }
 
     @Test
@@ -294,6 +415,46 @@
             // It is stored against video 301 with kind "video".
             assertEquals("video", saved.get("On").getAsString());
             assertEquals(301, saved.get("RefId").getAsLong());
+        }
+
+        // A second comment joins the first in the same list, and both are stored against 301.
+        type(home, R.id.etComment, "Worth watching twice");
+        click(home, R.id.sendComment);
+        RecyclerView both = list(comments, R.id.commentList, 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(item(both, i), R.id.tvComments));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Clear explanation", "Worth watching twice")), shown);
+        synchronized (server.store) {
+            assertEquals(2, server.store.table("contentComments").size());
+            for (JsonObject saved : server.store.table("contentComments")) {
+                assertEquals(301, saved.get("RefId").getAsLong());
+            }
+        }
+    }
+
+    @Test
+    public void commentsGoToTheVideoPlaying() {
+        HomeActivity home = signIn();
+        RecyclerView videos = list(videosTab(home, 3), R.id.rvVideo, 3);
+        // Row 2 is video 303, which the comment button then acts on.
+        tap(item(videos, 2).findViewById(R.id.llMain));
+        click(home, R.id.ivComment);
+        Fragment comments = screen(home);
+        assertTrue(comments instanceof VideoCommentFragment);
+        waitFor("no comments yet", () -> home.findViewById(R.id.tvNoComment).getVisibility() == View.VISIBLE);
+
+        type(home, R.id.etComment, "Good pace");
+        click(home, R.id.sendComment);
+        RecyclerView list = list(comments, R.id.commentList, 1);
+        assertEquals("Good pace", text(item(list, 0), R.id.tvComments));
+        synchronized (server.store) {
+            // Only one comment is stored, against 303 and not the first video of the tab.
+            assertEquals(1, server.store.table("contentComments").size());
+            JsonObject saved = server.store.table("contentComments").get(0);
+            assertEquals("video", saved.get("On").getAsString());
+            assertEquals(303, saved.get("RefId").getAsLong());
         }
     }
 
@@ -356,6 +517,11 @@
         click(home, R.id.ivBookmark);
         waitFor("bookmarked", () -> flag(303, "BookmarkeStatus") == 1 && tinted(home, home.findViewById(R.id.ivBookmark)));
         assertTrue(tinted(home, item(list, 1).findViewById(R.id.ivBookmark)));
+        // Both flags show on row 1, while row 0 keeps its done tint and shows no bookmark.
+        assertTrue(tinted(home, item(list, 1).findViewById(R.id.ivDone)));
+        assertTrue(tinted(home, item(list, 0).findViewById(R.id.ivDone)));
+        assertFalse(tinted(home, item(list, 0).findViewById(R.id.ivBookmark)));
+        assertEquals(1, flag(301, "DoneStatus"));
         // 301 gets no bookmark flag, so the bookmark went to the tapped video only.
         assertEquals(-1, flag(301, "BookmarkeStatus"));
     }
